The SDK screen decides "can the user go back from here?" and "is this one of our fragments?" in two places: once to set up the title bar's prev and close buttons, and again when back is pressed. Each place repeats the same instanceof-and-cast tests, and the bar code also builds new click listeners inline on every back-stack change. The two answers can drift apart whenever one side is changed. The wanted outcome is one shared definition of these checks, and shorter bar and back handling that reads plainly. What the buttons show and what back does should stay exactly as they are today.

The activity hosts every SDK fragment in `R.id.pp_container`. It has two entry points that both care about what is in that container. `onBackStackChanged` decides whether the title bar's prev button gets a listener. It does so when the back stack is non-empty, or when the current fragment is a `PPWebFragment` whose `canGoBack()` is true. It then decides whether the close button gets one, when the fragment is a `PPFragment` with `isCloseButtonVisible()`. `onBackPressed` first lets a `PPFragment` veto the press through `isBackPressed()`. It then lets a `PPWebFragment` with history step back through `setGoBack()`, and only after that falls through to `super.onBackPressed()`.

The problem is not a wrong result but how the checks are written. The "web fragment with history" test is spelled out twice as `f instanceof PPWebFragment && ((PPWebFragment) f).canGoBack()`, with a third cast in `onBackPressed` to call `setGoBack()`. The `PPFragment` test is also written twice with its own cast. The prev arrow is only correct if it appears exactly when `onBackPressed` will do something other than leave the screen, so these two copies must agree. Keeping them as separate inline expressions makes that agreement a matter of luck. On top of that, `onBackStackChanged` builds two anonymous `View.OnClickListener`s inside ternaries, which buries the actual decision in twelve lines of boilerplate.

I plan to add two small private helpers next to `current()`. `webHistory(f)` returns the fragment as a `PPWebFragment` when its page history can go back, and null otherwise. `sdkFragment(f)` returns it as a `PPFragment`, or null. Both methods then read from the same definitions. `onBackPressed` can call `setGoBack()` on the returned reference without a further cast. The two listeners become final fields, `prevListener` calling `onBackPressed()` and `closeListener` calling `finish()`. The bar code then becomes two booleans and two one-line setter calls.

I considered folding the whole "what happens on back" decision into one method that returns an action, used by both places. That would be heavier than the problem needs. `onBackStackChanged` only needs a yes or no, while `onBackPressed` also has the veto step, which the bar ignores today. Merging them would either change what the arrow shows or drag the veto into the bar logic. Plain helpers keep each method's behaviour exactly as it is.

Evaluation order matters, so I keep it. In `onBackStackChanged` the `||` still short-circuits: with a non-empty back stack `webHistory` is never consulted, just as `canGoBack()` was never called before. `isCloseButtonVisible()` is still only called when the fragment is a `PPFragment`. `sdkFragment` has no side effects, so calling it first costs nothing. In `onBackPressed`, `isBackPressed()` still runs before `canGoBack()`, so a fragment that vetoes back still stops the web step, and `setGoBack()` runs only when `canGoBack()` returned true a moment earlier.

The listeners as fields are created with the activity instance. They capture it the same way the anonymous classes did, and they are only handed to `barTitle` after `onCreate` has found it. Reusing one listener object instead of a fresh one per change should not matter to `PPBarTitle`, which probably only stores and attaches it; this is worth checking if it compares listeners. Passing null still clears a button exactly as before.

Two examples. First, with an empty back stack and a `PPWebFragment` whose history can go back, both the old and new code give the prev button a listener. Pressing back calls `setGoBack()` and returns, provided the fragment does not veto through `isBackPressed()` when it is a `PPFragment`. Second, with an empty back stack and a plain support `Fragment` that is neither type, `canGoBack` is false and the close condition is false. Both buttons get null, and back goes straight to `super.onBackPressed()` in either version.

Existing tests already press back on web screens and on screens with a back stack, and check the bar. They should pass unchanged. A focused test would pin two cases. A web fragment with history shows the prev button and consumes one back press without finishing. A `PPFragment` returning false from `isBackPressed()` keeps the screen open even when it also has web history.

@@ -23,6 +23,20 @@
 public class PPActivity extends FragmentActivity implements FragmentManager.OnBackStackChangedListener {
 
     public PPBarTitle barTitle;
+
+    private final View.OnClickListener prevListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
+
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +93,28 @@
         return getSupportFragmentManager().findFragmentById(R.id.pp_container);
     }
 
+    /** The fragment as a web screen when its page history can go back, otherwise null. */
+    private PPWebFragment webHistory(Fragment f) {
+        if (f instanceof PPWebFragment && ((PPWebFragment) f).canGoBack()) {
+            return (PPWebFragment) f;
+        }
+        return null;
+    }
+
+    /** The fragment as an SDK fragment, or null when it is another kind. */
+    private PPFragment sdkFragment(Fragment f) {
+        return f instanceof PPFragment ? (PPFragment) f : null;
+    }
+
     /** Prev shows while there is somewhere to go back to; close when the screen asks for it. */
     @Override
     public void onBackStackChanged() {
         Fragment f = current();
-        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0
-                || (f instanceof PPWebFragment && ((PPWebFragment) f).canGoBack());
-        barTitle.setPrevImageListener(canGoBack ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        } : null);
-        barTitle.setCloseImageListener(f instanceof PPFragment && ((PPFragment) f).isCloseButtonVisible()
-                ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        } : null);
+        PPFragment screen = sdkFragment(f);
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0 || webHistory(f) != null;
+        boolean canClose = screen != null && screen.isCloseButtonVisible();
+        barTitle.setPrevImageListener(canGoBack ? prevListener : null);
+        barTitle.setCloseImageListener(canClose ? closeListener : null);
     }
 
     @Override
@@ -111,11 +128,13 @@
     @Override
     public void onBackPressed() {
         Fragment f = current();
-        if (f instanceof PPFragment && !((PPFragment) f).isBackPressed()) {
+        PPFragment screen = sdkFragment(f);
+        if (screen != null && !screen.isBackPressed()) {
             return;
         }
-        if (f instanceof PPWebFragment && ((PPWebFragment) f).canGoBack()) {
-            ((PPWebFragment) f).setGoBack();
+        PPWebFragment web = webHistory(f);
+        if (web != null) {
+            web.setGoBack();
             return;
         }
         super.onBackPressed();
